Encrypting or decrypting a file swallows every failure, so a caller cannot tell whether the output file was written. Let callers find out whether each of the two file operations succeeded, without breaking existing calls or making failures throw.

Both encriptFile and deccriptFile are void, and both wrap their work in a try whose catch for Exception is empty. Whether the output is written and closed or an exception cuts the work short, control reaches the end of the method and the caller gets nothing back. The comment in encriptFile already admits this. It matters in practice: one caller uses encriptFile to store server.xml in the app's files directory, and it has no way to notice that the write failed.

I make both methods return a boolean: true directly after output.close(), false after the catch. Letting the exceptions out would be the other obvious route, but it would force existing callers to handle checked exceptions and would turn failures that are quiet today into crashes or new control flow. The callers I know of use these methods as plain statements, so they still compile and behave as before, and can start checking the result when they need to.

Take an outFilePath of "/no/such/dir/out.xml" with a readable input. The FileOutputStream constructor throws, the catch absorbs it, and today the method simply ends; with the new lines it returns false. With a writable outFilePath and no exception, today's outcome looks identical to the caller, whereas now it is true. Placing the true after close() means a failure while closing also counts as false.

False does not promise that the output is untouched: a write that breaks off midway can leave a partial file, so the comment says so, and I do not add any cleanup. The result also covers only exceptions that reach these methods. If FileUtil.readFileContentStringBuffer handles a missing input itself, true could still come back, which has to be checked separately. A test should pin down true with the output present for a normal round trip through both methods, and false without an exception when the target directory does not exist.

@@ -142,9 +142,10 @@
 		return "";
 	}
 
-	public static void encriptFile(String inFilePath , String outFilePath) {
-		// Every exception, from reading, encrypting or writing, is caught and the method returns
-		// normally, so callers cannot see whether outFilePath was written.
+	public static boolean encriptFile(String inFilePath , String outFilePath) {
+		// Returns true once outFilePath has been written and closed. Every exception, from reading,
+		// encrypting or writing, is caught and reported as false. A write that fails midway can
+		// leave an incomplete outFilePath behind.
 		try {
 			StringBuffer  sb = FileUtil.readFileContentStringBuffer(inFilePath);
 
@@ -153,14 +154,17 @@
 
 			output.write(sss.toString().getBytes());
 			output.close();
-
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	public static void deccriptFile(String inFilePath , String outFilePath) {
+			return true;
+
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	public static boolean deccriptFile(String inFilePath , String outFilePath) {
+		// Reports the outcome the same way as encriptFile: true once outFilePath has been written
+		// and closed, false if any exception was caught.
 		try {
 			StringBuffer  sb = FileUtil.readFileContentStringBuffer(inFilePath);
 
@@ -171,11 +175,12 @@
 			// UTF-8 that decrypt used.
 			output.write(sss.toString().getBytes());
 			output.close();
-
-		} catch (Exception e) {
-
-		}
-
+			return true;
+
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 
 
